The video edit gallery launch configuration is parcelable, but it offers no shared way to travel in a Bundle, so sender and receiver must each agree on a key themselves. Let the configuration pack itself for a launch and be recovered later, giving null when none was supplied.

The class implements Parcelable and exposes a CREATOR, so the platform can carry it, but nothing next to CREATOR says under which name it travels. Whoever opens the gallery has to invent a key, and whoever receives the launch has to repeat it exactly. If one side stores the configuration under "config" and the other asks for "configuration", the lookup quietly yields null and the launch options are lost, with no compile error to point at the mismatch.

I want the key to live with the type it names, and to stay private so that both directions go through this class. A public key constant alone would be smaller, but it would still leave every reader to handle the lookup and the class loader. I choose Bundle over Intent because a Bundle can serve as fragment arguments and can also be merged into an Intent as extras, so I need not assume how the gallery is opened. Callers that already use a key of their own probably exist; they keep working, because the new pair is purely additional.

On the reading side a null Bundle is a normal input, since an Intent without extras and a fragment without arguments both give one. It returns null, as does a Bundle that lacks the key. A Bundle that has crossed a process boundary may not know the app's class loader, so I set this class's loader before the lookup. That touches the caller's Bundle, which should be harmless for entries from the same app, and I state it in the comment.

With the new code, calling toBundle on a configuration and passing the result to fromBundle gives that configuration back, while an empty Bundle or null gives null. A test should pin those three cases, plus one where the Bundle is written to a Parcel and read back before the lookup, comparing the getters, because only that one exercises the class loader step.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ipc.videoeditgallery;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,7 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<VideoEditGalleryLaunchConfiguration> CREATOR = new VideoEditGalleryLaunchConfiguration$1();
+  private static final String BUNDLE_KEY = "video_edit_gallery_launch_configuration";
   private final VideoEditFeature feature;
   @Nullable
   private final String text;
@@ -69,6 +71,26 @@
     return this.flagTwo;
   }
 
+  // Packs this configuration for use as fragment arguments or Intent extras.
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(BUNDLE_KEY, this);
+    return bundle;
+  }
+
+  // Counterpart of toBundle; null when no configuration was supplied. Sets the bundle's class loader.
+  @Nullable
+  public static VideoEditGalleryLaunchConfiguration fromBundle(@Nullable Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      return null;
+    }
+    bundle.setClassLoader(VideoEditGalleryLaunchConfiguration.class.getClassLoader());
+    return bundle.getParcelable(BUNDLE_KEY);
+  }
+
   @Override
   public int describeContents()
   {
